The event channel's idle check only counts event appends and the simplest way of opening an aggregate stream as activity. An application that spends its time appending or loading snapshots, reading aggregates through the other overloads, looking up tokens, scheduling events or starting append transactions looks idle after the timeout, although it is plainly using the channel. Every request made through the channel should count as activity from the moment it is made, including opening an event stream, even if the request then fails. Asking whether the channel is idle must not count. Existing callers should need no changes.

The idle check rests on two facts: whether any tracked stream is still open, and whether the last-request timestamp is older than now minus the timeout. The second is only as good as the calls that refresh it. At present that means appendEvents and the openAggregateStream overload that takes just an identifier. Everything else hands the call to the delegate and leaves the timestamp alone, so the check answers a narrower question than its name suggests.

The gap is easy to hit. The overload with allowSnapshots and the one with a sequence range do the same sort of work as the stamped overload, yet neither leaves a trace. The same goes for appendSnapshot, loadSnapshots, the token lookups, findHighestSequence, the three scheduling calls and startAppendEventsTransaction. The comment on the stamped overload even spells out that the other overloads do not keep the channel busy. Whoever acts on the idle answer would probably release something that is still in use.

Take a timeout of 60000, a last stamp at 1000, a getLastToken call at 50000 and an idle check at 62000, with no open streams. Today the token call changes nothing, so the comparison is 1000 < 2000, which is true, and the channel reports idle twelve seconds after it was used. Once the lookup counts, the comparison becomes 50000 < 2000, which is false. The channel then stays busy until the check runs after 110000; at exactly 110000 it is still not idle, because the comparison is strict and I leave it that way.

openStream needs the same treatment, although its streams are already tracked. While a stream is open, the set keeps the channel busy, but once it closes the only evidence left is the timestamp. With the last stamp at 1000, a stream opened at 70000 and closed at 80000, a check at 81000 with the same timeout compares 1000 < 21000 and reports idle. Counting the opening as a request makes that 70000 < 21000, which is false. I do not count the closing: the aim is to count requests, and a stream that has been open longer than the timeout still lets the channel go idle as soon as it closes.

I could copy the timestamp line into each method, as the two stamped methods do now. That would turn a dozen one-line delegations into three-line bodies, and forgetting one would recreate this very problem. Instead I want a single private helper that stamps and then runs the forwarded call, with every method written through it. An override that lacks the helper then stands out at a glance. Making it inline means the wrapping lambda costs no allocation per call, and the existing expression-bodied style survives.

Another possibility is to count requests that are still unanswered and refuse to be idle until their futures complete. That is a stronger promise, but one future that never completes would hold the channel busy for good, which is a bad property for something meant to notice disuse. It would not help the synchronous calls either. Stamping at the start extends the rule the file already has, so I stay with that.

The order inside the helper matters. The present appendEvents sets the timestamp before it calls the delegate, so a call that throws has still been recorded. I keep that order for all of them: a failing request is still evidence that somebody wants the channel. Exceptions and return values from the delegate pass through untouched, since the helper returns whatever the call returns and catches nothing. Concurrent callers simply overwrite one atomic value with nearly equal times, as they can today.

There is one consequence a caller may notice. Code that polls tokens at intervals shorter than the timeout will now keep the channel from ever being idle. I think that is the right reading, because such a poller really does use the channel, but it is a change from today. The idle function itself must stay outside the helper, or checking would postpone the very state it looks for. For transactions, only the start counts; what happens on the returned transaction object afterwards does not refresh anything, and following it would need a wrapper of its own.

The constructor keeps its single argument, which matters because both connection classes build the channel by passing only the delegate. I considered making the wider counting optional, but then both of them would go on getting the narrow behaviour unless they were changed too. The comments need care as well: the file header says the other calls pass straight through without touching the state, and the note on the one-argument overload would become false, so the first is rewritten and the second goes.

A test should use a stub delegate and a short timeout, let the timeout pass, confirm that idle is true, make one call and confirm that idle is false. Repeating this for each method, with every overload covered separately, pins down the full set. For openStream the returned stream has to be closed first, so that the timestamp alone decides. Two more cases are worth having: a delegate that throws still leaves the channel not idle, and repeated idle checks do not delay the moment it becomes idle.

@@ -1,10 +1,9 @@
 /*
  * Wraps an EventChannel so that every call is forwarded to the delegate, while recording enough
- * activity to judge whether the channel is idle. The one-argument openAggregateStream and
- * appendEvents refresh a shared last-request timestamp. openStream records each stream it opens in
- * a concurrent set and returns it wrapped in a SynapseEventStream, whose callback removes it from
- * the set. idle reads both pieces of state, and the other calls pass straight through without
- * touching them.
+ * activity to judge whether the channel is idle. Every forwarded call refreshes a shared
+ * last-request timestamp. openStream also records each stream it opens in a concurrent set and
+ * returns it wrapped in a SynapseEventStream, whose callback removes it from the set. idle reads
+ * both pieces of state and changes neither.
  */
 package io.obrelia.synapse.connector
 
@@ -33,45 +32,48 @@
      */
     internal val streams = CopyOnWriteArraySet<EventStream>()
 
-    override fun appendSnapshot(snapshot: Event?): CompletableFuture<Confirmation> = delegate.appendSnapshot(snapshot)
+    /**
+     * Every call to the delegate goes through here. The timestamp is set before forwarding, so a
+     * request that fails still counts as activity.
+     */
+    private inline fun <T> recordRequest(forward: () -> T): T {
+        lastRequest.set(System.currentTimeMillis())
+        return forward()
+    }
 
-    override fun cancelSchedule(token: String?): CompletableFuture<InstructionAck> = delegate.cancelSchedule(token)
+    override fun appendSnapshot(snapshot: Event?): CompletableFuture<Confirmation> =
+        recordRequest { delegate.appendSnapshot(snapshot) }
+
+    override fun cancelSchedule(token: String?): CompletableFuture<InstructionAck> =
+        recordRequest { delegate.cancelSchedule(token) }
 
 
-    override fun appendEvents(vararg events: Event?): CompletableFuture<Confirmation?> {
-        lastRequest.set(System.currentTimeMillis())
-        return delegate.appendEvents(*events)
-    }
+    override fun appendEvents(vararg events: Event?): CompletableFuture<Confirmation?> =
+        recordRequest { delegate.appendEvents(*events) }
 
     override fun findHighestSequence(aggregateIdentifier: String?): CompletableFuture<Long> =
-        delegate.findHighestSequence(aggregateIdentifier)
+        recordRequest { delegate.findHighestSequence(aggregateIdentifier) }
 
-    override fun getFirstToken(): CompletableFuture<Long> = delegate.firstToken
+    override fun getFirstToken(): CompletableFuture<Long> = recordRequest { delegate.firstToken }
 
-    override fun getLastToken(): CompletableFuture<Long> = delegate.lastToken
+    override fun getLastToken(): CompletableFuture<Long> = recordRequest { delegate.lastToken }
 
-    override fun getTokenAt(timestamp: Long): CompletableFuture<Long> = delegate.getTokenAt(timestamp)
+    override fun getTokenAt(timestamp: Long): CompletableFuture<Long> = recordRequest { delegate.getTokenAt(timestamp) }
 
     override fun loadSnapshots(aggregateIdentifier: String?, minSequence: Long, maxSequence: Long, batchSize: Int): AggregateEventStream =
-        delegate.loadSnapshots(aggregateIdentifier,minSequence,maxSequence, batchSize)
+        recordRequest { delegate.loadSnapshots(aggregateIdentifier,minSequence,maxSequence, batchSize) }
 
-    /**
-     * Only this overload stamps activity, so opening an aggregate stream through the other
-     * overloads does not keep the channel busy.
-     */
-    override fun openAggregateStream(aggregateIdentifier: String?): AggregateEventStream {
-        lastRequest.set(System.currentTimeMillis())
-        return delegate.openAggregateStream(aggregateIdentifier)
-    }
+    override fun openAggregateStream(aggregateIdentifier: String?): AggregateEventStream =
+        recordRequest { delegate.openAggregateStream(aggregateIdentifier) }
 
     override fun openAggregateStream(aggregateIdentifier: String?, allowSnapshots: Boolean): AggregateEventStream =
-        delegate.openAggregateStream(aggregateIdentifier, allowSnapshots)
+        recordRequest { delegate.openAggregateStream(aggregateIdentifier, allowSnapshots) }
 
     override fun openAggregateStream(
         aggregateIdentifier: String?,
         minSequence: Long,
         maxSequence: Long
-    ): AggregateEventStream = delegate.openAggregateStream(aggregateIdentifier, minSequence, maxSequence)
+    ): AggregateEventStream = recordRequest { delegate.openAggregateStream(aggregateIdentifier, minSequence, maxSequence) }
 
     override fun openStream(
         token: Long,
@@ -79,7 +81,7 @@
         refillBatch: Int,
         forceReadFromLeader: Boolean
     ): EventStream {
-        val eventStream = delegate.openStream(token, bufferSize, refillBatch, forceReadFromLeader)
+        val eventStream = recordRequest { delegate.openStream(token, bufferSize, refillBatch, forceReadFromLeader) }
         // Registered before wrapping; the removal callback must use this same raw object, because
         // that is what the set contains.
         streams.add(eventStream)
@@ -89,17 +91,19 @@
     }
 
     override fun reschedule(token: String?, scheduleAt: Instant?, event: Event?): CompletableFuture<String> =
-        delegate.reschedule(token, scheduleAt, event)
+        recordRequest { delegate.reschedule(token, scheduleAt, event) }
 
     override fun scheduleEvent(scheduleAt: Instant?, event: Event?): CompletableFuture<String> =
-        delegate.scheduleEvent(scheduleAt, event)
+        recordRequest { delegate.scheduleEvent(scheduleAt, event) }
 
-    override fun startAppendEventsTransaction(): AppendEventsTransaction = delegate.startAppendEventsTransaction()
+    override fun startAppendEventsTransaction(): AppendEventsTransaction =
+        recordRequest { delegate.startAppendEventsTransaction() }
 
     /**
      * Example: with a timeout of 60000, a last request at 1000 and now at 62000, 1000 < 2000 is
      * true, so the channel is idle only if every tracked stream reports closed; closed streams
      * still left in the set do not block this, and a request exactly at the boundary is not idle.
+     * Calling idle is not itself a request, so checking often does not keep the channel busy.
      */
     fun idle(inactivityTimeout: Long) = streams.none { !it.isClosed } && lastRequest.get() < System.currentTimeMillis() - inactivityTimeout
 
